The relayout task that collapses a card is hard to follow because it uses the `index` field as a running counter. The field comes in as the collapsed card's adapter position, is bumped inside unrelated loops to track the first uncaptured item, and is then reset to -1. One counter `i` is also reused for four different positions, and two loops are hand-rolled `while` loops that step a counter by hand. The method should say directly what each position means, while keeping the layout, the animation and the callbacks exactly as they are.

The task is configured through its `index` field. The owning package holds one instance as `focusCallback`, so `index` is probably written there before `execute` runs, as the header comment requires. The trouble is what `execute` does to that field afterwards. It reads `index` once to compute `toRemove = index - cards.firstIndex`. After that it stops treating it as an input and uses it as a cursor.

It increments `index` once before the shift loop and once per iteration inside that loop. The only purpose is that, when the loop ends, `index` lands on the first adapter position past the visible list. A comment had to be written just to explain this. The capture loop below then reads and advances `index` again, and the very last statement sets it back to -1.

The local `i` has the same problem. It starts as the first list position whose offset must move. It then becomes the last bitmap position for the bottom measurement, then the nearest bitmap to the end of `startOffsets`, and finally the counter of the fill-down `while` loop. A reader has to track four meanings of one name across the method, and the shift loop's `for (; i < len; i++)` only makes sense if you remember where `i` was last assigned.

The value that `index` reaches after the shift loop has a closed form. It starts at the original index, gains one before the loop, and gains one for each of the `len - toRemove - 1` iterations. That totals `index + len - toRemove`, and since `toRemove` is `index - cards.firstIndex`, the total is `cards.firstIndex + len`.

For example, collapsing index 7 with `firstIndex` 5 and four visible entries gives `toRemove` 2. The field then goes 8, and then 9 after the single iteration at position 3. That is exactly 5 + 4. When the collapsed card is the last visible one, say `toRemove` 3 with `len` 4, the shift loop never runs. The field passes through 8 and is then reset to -1, and it is never read in between.

So I can compute the first uncaptured position once as a local, `nextIndex = cards.firstIndex + len`, right where `i` was first set. At that point nothing has touched `firstIndex` since `toRemove` was derived from it. Only edits to `itemBitmaps`, `targetOffsets` and `startOffsets` lie between them, and they do not involve the stack's bookkeeping.

Computing it there, rather than right before the capture loop, matters. Between the shift loop and the capture loop the method calls `onItemClosed`, `recycleSelected` and `clearItems`. I have not confirmed that none of them adjust `firstIndex`, and it is probably safer to assume nothing. The old code fixed the cursor's value before those calls, so taking the local before them keeps the same number in every case.

With that local in place, the capture loop becomes an ordinary `for` over adapter positions. It starts at `nextIndex`, keeps the same two conditions (`pos < cards.itemCount && lastVisibleOffset < maxOffset`), and steps `pos` at the end of each pass, just as `index++` did as the last statement of the old body. The body uses `pos` wherever it passed `index` to `getView`. Because the condition is checked before each iteration, the number of views requested, the offsets appended to `itemOffsets` and `startOffsets`, and the bitmaps appended all stay the same.

I considered a smaller fix: keep the `while` loops and only copy `index` into a local at the top. That leaves the shift loop incrementing a counter it does not need and keeps the `i` reuse. The shift loop would still be doing two jobs, moving offsets and counting positions. Splitting those jobs is the point, so the shift loop now touches only `startOffsets`. It uses its own loop variable, which starts at a named `firstMoved = toRemove + 1`, and the `if` guard tests `firstMoved < len` with the same meaning as before.

I also considered simply dropping the final `index = (-1)`, since the field is no longer advanced. The header comment promises that reset, and the owner may rely on -1 as a "nothing pending" marker, so it stays where it is. The field is now only read once and reset once, which is what the header describes. I adjust the header to say that `execute` reads `index` without advancing it, so the contract is stated rather than implied.

The remaining uses of `i` get names that say what they hold. `lastItem` is `cards.itemBitmaps.size() - 1`. It is still measured from `itemBitmaps` after `clearItems`, not from `len`, because `clearItems` might change that list and I want the same lookup as today. It feeds `itemOffsets.get(lastItem)` and `findNearestBitmap(lastItem, false)` unchanged. `lastCaptured` is the result of `findNearestBitmap(offsetCount - 1, false)`, and it is used for both the start offset and the bitmap height when computing `lastOffset`. The fill-down loop becomes `for (int pos = 0; pos < offsetCount; pos++)` over the same bound, adding `fillDiff` to each entry.

None of these names leak out of their blocks. Each `pos` is scoped to its own `for`, and both `lastItem` and `lastCaptured` live inside the `if (firstMoved < len)` block, so they cannot collide. The prepend loop, which walks `cards.firstIndex` downward while `topOffset >= -fillDiff`, is a real condition-driven loop with no hand-stepped counter, so I leave it alone. The Chinese section comments still describe their blocks and stay. The one English comment that explained how `index` tracks `i` becomes false, so it is replaced by a note on what `nextIndex` means and why it is taken early.

Nothing a caller sees should differ. The adapter receives the same `getView` positions in the same order. `onItemClosed` gets the same argument, the three lists end up with the same contents, `offsetAnimator.start` receives the same lists, and `index` is -1 on return exactly as before. The one observable difference is transient: if `execute` threw midway, the field would now still hold the position it was given rather than a half-advanced cursor. That is, if anything, the more predictable state.

A test should pin down the captured positions: a stack with `firstIndex` 5, four visible entries, a collapse at 7, and an adapter with more items than fit. It should assert that `getView` is asked for 9, 10 and onward until the height limit is passed. A second case should collapse the last visible entry and check that no adapter calls or animation happen and that `index` is -1 afterwards. A third should force the bottom-gap branch and check that every start offset moved by the same `fillDiff`.

@@ -2,8 +2,8 @@
  * Collapses the card at index out of the visible stack and prepares the new layout for
  * offsetAnimator. The collapsed card's bitmap is freed and later cards are moved up by its height.
  * New cards are captured below until the view is full, and earlier cards above if a bottom gap
- * appears. index must hold an absolute adapter position before execute runs, and it is reset to -1
- * afterwards.
+ * appears. index must hold an absolute adapter position before execute runs; execute only reads it,
+ * never advances it, and resets it to -1 afterwards.
  */
 package cn.meltavo.vpass.comp;
 
@@ -45,20 +45,19 @@
         cards.startOffsets.addAll(cards.itemOffsets);
         
         //调整后面位置的卡片的位置
-        int i = toRemove + 1;
-        // index now advances in step with i, so after the loop it is firstIndex plus the list
-        // length, the first item past the visible list.
-        index++;
+        int firstMoved = toRemove + 1;
+        // The first adapter position past the visible list, taken before the adapter or the stack
+        // are touched below; e.g. firstIndex 5 with four visible entries gives 9.
+        int nextIndex = cards.firstIndex + len;
         //释放卡片占用的内存
         if (collapsedBitmap != null) {
             collapsedBitmap.recycle();
         }
         // When the collapsed card is the last visible one, nothing moves and no animation starts.
-        if(i < len){
-	        for (; i < len; i++) {
-	            int offset = cards.startOffsets.get(i) - collapseDiff;
-	            cards.startOffsets.set(i, offset);
-	            index++;
+        if(firstMoved < len){
+	        for (int pos = firstMoved; pos < len; pos++) {
+	            int offset = cards.startOffsets.get(pos) - collapseDiff;
+	            cards.startOffsets.set(pos, offset);
 	        }
 	        
 	        cards.adapter.onItemClosed(cards.focusIndex+cards.firstIndex);
@@ -66,18 +65,18 @@
 	        cards.clearItems();
 	        
 	        //获得位于最后但有有效卡片图像的View在整个布局中的位置
-	        i = cards.itemBitmaps.size() - 1;
-	        int lastVisibleOffset = cards.itemOffsets.get(i);
+	        int lastItem = cards.itemBitmaps.size() - 1;
+	        int lastVisibleOffset = cards.itemOffsets.get(lastItem);
 	        // Entries may hold null bitmaps, so the height is taken from the entry
 	        // findNearestBitmap returns for the last position.
-	        int lastVisibleItemHeight = cards.itemBitmaps.get(cards.findNearestBitmap(i, false)).getHeight() / cards.stackDivisor;
+	        int lastVisibleItemHeight = cards.itemBitmaps.get(cards.findNearestBitmap(lastItem, false)).getHeight() / cards.stackDivisor;
 	        lastVisibleOffset += lastVisibleItemHeight;
 	        int maxOffset = cards.getMeasuredHeight() + collapseDiff;
 	        // Cards are captured below the list until the adapter runs out or the next offset
 	        // passes the limit; layoutItem's return becomes the next offset.
-	        while (index < cards.itemCount && lastVisibleOffset < maxOffset) {
+	        for (int pos = nextIndex; pos < cards.itemCount && lastVisibleOffset < maxOffset; pos++) {
 	        	//生成一个卡片
-		        cards.currentView = cards.adapter.getView(index);
+		        cards.currentView = cards.adapter.getView(pos);
 		        cards.itemOffsets.add(lastVisibleOffset);
 		        cards.startOffsets.add(lastVisibleOffset-collapseDiff);
 		        
@@ -89,17 +88,16 @@
 		        } else {
 		        	cards.itemBitmaps.add(null);
 		        }
-		        index++;
 	        }
 	
 	        //按照顺序重新确定卡片位置
 	        cards.fillOffsets(cards.startOffsets);
 	        
 	        int offsetCount = cards.startOffsets.size();
-	        i = cards.findNearestBitmap(offsetCount - 1, false);
+	        int lastCaptured = cards.findNearestBitmap(offsetCount - 1, false);
 	        
-	        int lastOffset = cards.startOffsets.get(i);
-	        lastOffset += cards.itemBitmaps.get(i).getHeight();            
+	        int lastOffset = cards.startOffsets.get(lastCaptured);
+	        lastOffset += cards.itemBitmaps.get(lastCaptured).getHeight();
 	        int height = cards.getMeasuredHeight();
 	        
 	        //首个卡片在顶部之上且底部留有空白时，整体下移并补充前面的卡片
@@ -108,11 +106,9 @@
 	        // with the last card ending at 700 shifts every start offset down by 100.
 	        if (topOffsetValue < 0 && lastOffset < height) {
 	            int fillDiff = height - lastOffset;
-	            i = 0;
-	            while (i < offsetCount) {
-	                int offset = cards.startOffsets.get(i) + fillDiff;
-	                cards.startOffsets.set(i, offset);
-	                i++;
+	            for (int pos = 0; pos < offsetCount; pos++) {
+	                int offset = cards.startOffsets.get(pos) + fillDiff;
+	                cards.startOffsets.set(pos, offset);
 	            }
 	            int topOffset = cards.startOffsets.get(0);
 	            // Earlier items are prepended while topOffset is at least -fillDiff. Each captured
